Publishing a disclosure can submit something other than what the user had on screen. If an attempt with pictures fails and the user then deletes every picture, the next publish still goes out as a picture post carrying the old image keys. Text, pictures and source are also read again while uploads run, so a change in that time can skip a picture, break the upload or leave the publish button disabled. Each tap should submit exactly the text, pictures and source present at that moment, with nothing carried over from earlier attempts.

The publish flow has two steps when pictures are attached: upload each one, then call addFeed. Today publish plays both roles. The button calls it with hasImage false, and uploadImage calls it again with hasImage true after the last upload. The results travel between those calls in the activity-level field imageInfo, and everything else is read from live state each time. Both halves of that arrangement can produce a post that does not match what the user submitted.

The clearest fault is stale image data. imageInfo is reset to an empty string only in the else branch, the one that starts uploading. The branch that posts directly never clears it, yet it uses the field both as an argument to addFeed and as the test for type 2. Any attempt that fails after at least one successful upload leaves the field filled, and the next tap clears it only if pictures are still attached.

Take two pictures whose uploads return keys a and b with sizes 10x20 and 30x40. After the second upload imageInfo is "a,10x20;b,30x40" and addFeed runs. Suppose that request fails, so the button is enabled again. The user deletes both pictures and taps publish. Now images.size is 0, the direct branch runs, imageInfo still holds both entries, and the post goes out with type 2 and two pictures the user has removed.

A failure during the uploads gives a variant of the same thing. If the first picture uploads and the second does not, imageInfo stays at "a,10x20;", with the trailing separator still on it because the trimming only happens on the last picture. Deleting both pictures and publishing text then sends that half-built string. With the new code both sequences start from an empty string and a list of zero paths, so the post is type 1 with no image data.

The second fault is that the upload chain indexes the live list. uploadImage reads images[index] and compares index + 1 with images.size at the time each callback arrives. The header comment says event-bus subscribers remove deleted pictures, so the list can shrink between two callbacks. With three pictures A, B and C, removing A while it is uploading turns the list into B and C. The callback moves on to index 1, which is now C, and then finishes. The post carries A and C, and B is silently skipped.

It can also fail outright. With two pictures, suppose one is removed while index 1 is uploading. When that callback arrives, index + 1 is 2 and images.size is 1, so the equality does not hold and the chain goes on to uploadImage(2). Reading images[2] from a list of one element throws an index exception. Working from a fixed list of two paths, the same callback compares 2 with 2 and goes on to post.

The text has a related problem. The second call to publish starts again from the top, so it reads feed_text again and applies the empty-text check again. If the field has been emptied meanwhile, that check returns early. On a first tap this is harmless, since the button is not yet disabled. On the second pass it has been disabled by the first, and nothing on that path enables it, so the user is left with a dead button after all uploads succeed.

How easily a user can reach the form during uploads probably depends on how the progress indicator treats touches and the back key, which I still have to check. I do not want correctness to hang on that, though. The stale imageInfo case needs no interaction during an upload at all, only a failure followed by deleting pictures, and one structure deals with both faults.

The smallest repair would be to clear imageInfo in the direct branch too, but that branch also serves the call that follows the uploads, so the reset would have to depend on hasImage. Even then the live reads would remain. Keeping copies of the form in more activity fields would work, but it would repeat the pattern that caused the trouble, state that outlives the attempt it belongs to.

I prefer to give each attempt its own object. PublishContent holds the text, the picture paths and the source, along with the imageInfo string built during the uploads. publish creates one per tap and passes it on, to uploadImage if there are paths and otherwise straight to a new private sendFeed. The activity field goes away, so there is nothing left to reset. A retry gets a new object because it is a new tap.

The paths are copied with map, which produces a separate list, so later changes to images cannot affect the chain. Copying only originalPath is enough, because that is the single property the uploader is given. For the source I keep the reference held at the tap. If another source is chosen later, the attempt still points at the earlier one; if none was chosen, the four source fields stay empty strings as they are now.

Splitting the send step out of publish means the hasImage parameter has no purpose and can go. The validation and the disabling of the button then run once per tap. publish keeps its name and still takes the button. uploadImage becomes private, since it now needs the content of the attempt. MainFragment and MeFragment only build an Intent for the activity, so neither is affected, and I expect nothing else calls these methods directly.

The rest of the flow should behave as it does now. Uploads remain sequential, entries keep their format and order, and the last separator is still trimmed before the feed is sent. Type 2 still means that image data is present. A failed upload ends the chain and enables the button, and a later tap uploads all the pictures then attached, even those that had succeeded before. Reusing earlier keys would be an optimisation with its own matching problem, so I leave it out.

A test should pin down the sequence that needs no timing: two successful uploads, a failed addFeed, both pictures deleted, then a second publish that must send type 1 and an empty image string. A second test should hold back the upload callbacks, then remove a picture, empty the text and change the source before releasing them. It should expect the original text, both original pictures in order and the original source. A failed second upload followed by a text-only publish covers the partial string.

@@ -3,7 +3,8 @@
  * source, and submit it all as a feed. Picture paths returned by the album picker are added to the
  * images list, which the adapter reads directly and renders with an extra add tile. With pictures
  * attached, publish first uploads them one at a time through ImageUploader and builds imageInfo as
- * it goes. After the last upload, publish runs again with hasImage set and calls addFeed.
+ * it goes. After the last upload, sendFeed posts the result with addFeed. Each tap on publish
+ * submits the text, pictures and source as they were at that moment.
  * Event-bus subscribers remove deleted pictures and set the chosen source.
  */
 package io.ixlatia.app.ui.activity
@@ -50,8 +51,6 @@
      * notifyDataSetChanged updates the grid.
      */
     private var images = arrayListOf<TImage>()
-    // Uploaded images as "key,WIDTHxHEIGHT" entries separated by ';'
-    private var imageInfo = ""
     /**
      * Stays null until a SourceModel event arrives; until then publish sends empty strings for all
      * four source fields.
@@ -120,10 +119,10 @@
     }
 
     /**
-     * hasImage is true only when uploadImage calls back after the last upload; the button click
-     * uses the default false.
-     */
-    fun publish(btn: View, hasImage: Boolean = false) {
+     * Handles a tap on the publish button. This is the only place that reads the form; the later
+     * steps work on the PublishContent created here.
+     */
+    fun publish(btn: View) {
         val text = feed_text.text.toString()
         // Empty text shows a toast and returns before the button is disabled, so the user can edit
         // and retry.
@@ -136,61 +135,66 @@
         // Disabled to block duplicate submits; it is re-enabled only on the failure paths, because
         // success finishes the activity.
         btn.isEnabled = false
-        // Posts directly when there are no pictures or when the uploads are done; otherwise it
-        // starts the upload chain, which calls back into this method.
-        if (hasImage || images.size <= 0) {
-            var sourceName = ""
-            var sourceImage = ""
-            var sourceTitle = ""
-            var sourceUrl = ""
-            var type = 1
-            // Type 2 marks a post carrying uploaded images, and type 1 a text-only post.
-            if (imageInfo != "") type = 2
-            source?.let {
-                sourceName = it.name
-                sourceTitle = it.title
-                sourceImage = it.image
-                sourceUrl = it.url
-            }
-
-            addSubscription(ApiClient.INSTANCE.apiService.addFeed(type, text, imageInfo, sourceName, sourceTitle, sourceImage, sourceUrl)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(ApiSubscriber2<FeedModel>(
-                            {
-                                dismissHud()
-                                showToast(this, "爆料成功，请等待审核！")
-                                finish()
-                            },
-                            {
-                                showToast(this, it.message)
-                                btn.setEnabled(true)
-                                dismissHud()
-                            })))
+        // The paths are copied, so pictures added or deleted from here on do not affect this
+        // attempt.
+        val content = PublishContent(text, images.map { it.originalPath }, source)
+        // Posts directly when there are no pictures; otherwise it starts the upload chain, which
+        // posts after the last upload.
+        if (content.paths.isEmpty()) {
+            sendFeed(btn, content)
         } else {
-            // Cleared so that a retry after a failed upload does not keep keys from the earlier
-            // attempt.
-            imageInfo = ""
-            uploadImage(0)
-        }
+            uploadImage(0, content)
+        }
+    }
+
+    // Posts the captured content; any pictures in it have been uploaded by now
+    private fun sendFeed(btn: View, content: PublishContent) {
+        var sourceName = ""
+        var sourceImage = ""
+        var sourceTitle = ""
+        var sourceUrl = ""
+        var type = 1
+        // Type 2 marks a post carrying uploaded images, and type 1 a text-only post.
+        if (content.imageInfo != "") type = 2
+        content.source?.let {
+            sourceName = it.name
+            sourceTitle = it.title
+            sourceImage = it.image
+            sourceUrl = it.url
+        }
+
+        addSubscription(ApiClient.INSTANCE.apiService.addFeed(type, content.text, content.imageInfo, sourceName, sourceTitle, sourceImage, sourceUrl)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(ApiSubscriber2<FeedModel>(
+                        {
+                            dismissHud()
+                            showToast(this, "爆料成功，请等待审核！")
+                            finish()
+                        },
+                        {
+                            showToast(this, it.message)
+                            btn.setEnabled(true)
+                            dismissHud()
+                        })))
     }
 
     // Uploads the images one after another, then publishes once the last one is done
-    fun uploadImage(index: Int) {
-        ImageUploader.getInstance().upload(File(images[index].originalPath), { key, width, height ->
-            imageInfo += key + "," + width + "x" + height + ";"
+    private fun uploadImage(index: Int, content: PublishContent) {
+        ImageUploader.getInstance().upload(File(content.paths[index]), { key, width, height ->
+            content.imageInfo += key + "," + width + "x" + height + ";"
             // On the last picture the trailing ';' is removed before publishing, e.g.
             // "a,10x20;b,30x40;" becomes "a,10x20;b,30x40".
-            if (index + 1 == images.size) {
-                imageInfo = imageInfo.substring(0, imageInfo.length - 1)
-                publish(nav_right_button, true)
+            if (index + 1 == content.paths.size) {
+                content.imageInfo = content.imageInfo.substring(0, content.imageInfo.length - 1)
+                sendFeed(nav_right_button, content)
             } else {
                 // The next upload starts only from this success callback, so the entries in
-                // imageInfo follow the order of images.
-                uploadImage(index + 1)
+                // imageInfo follow the order of paths.
+                uploadImage(index + 1, content)
             }
         }, {
-            // A failure ends the chain and hands control back to the user; the next publish clears
-            // imageInfo and uploads every picture again.
+            // A failure ends the chain and hands control back to the user; the next publish starts
+            // with new content and uploads every picture attached by then.
             showToast(this, it)
             nav_right_button.setEnabled(true)
             dismissHud()
@@ -229,6 +233,18 @@
         source_name.text = source.name
     }
 
+    /**
+     * What a single tap on publish submits. Every attempt gets its own instance, so neither later
+     * changes to the form nor keys from an earlier attempt end up in the post.
+     */
+    private class PublishContent(
+            val text: String,
+            val paths: List<String>,
+            val source: SourceModel?) {
+        // Uploaded images as "key,WIDTHxHEIGHT" entries separated by ';'
+        var imageInfo = ""
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
 
